Each home section load makes exactly one attempt. A short network failure, such as a dropped connection or a timeout, therefore goes straight to the caller as an error, even though asking again would often succeed and nothing is harmed by loading a section twice. Whoever creates the home model should be able to choose how many extra attempts a section load gets after a network failure. The follow and like actions must never be repeated automatically, because they change something on the server. Code that creates the model without choosing anything must keep today's single attempt.

Every section method in HomeModelImpl has the same shape: it takes a request from HomeHttp, composes it with RxUtils.resultJavaData and returns the Observable. Nothing in that chain resubscribes, so a single IOException on the way to the server ends the stream. The class comment leaves error handling to the caller, so today a caller who wants a second attempt has to build it around each section separately.

The model is the better place for this, because it is where the two kinds of request are already told apart. The section loads are reads, and repeating one costs only time. askFocus and askZan are actions: if the connection drops after the server has processed the call, the client sees an error although the follow or like has been recorded. A blind second call could then apply the action twice, or undo it if the endpoint works as a toggle. So the extra attempts belong to the six section loads, and the comment on askFocus should give the reason for leaving the actions out.

I make the number a constructor parameter, sectionRetries, with a default of 0. HomePresenterImpl creates the model with HomeModelImpl(), and that call has to keep compiling and keep its single attempt. A parameter on each request method would be the alternative, but those methods are overrides of IHomeContract.Model, so the contract would have to change for something that is really a setting of the whole model. The parameter is a Long because that is what the RxJava retry operator takes.

The position of the retry in the chain matters. I put it before compose, directly on the HomeHttp request. The RxUtils transformer probably unwraps the response and turns a failure code from the server into an exception, and it may also convert network exceptions into its own type. Ahead of the transformer, the retry sees the raw IOException and never sees a failure the server reported on purpose. If the transformer also moves results to the main thread, which is likely, the repeated request still runs upstream of that switch.

Only an IOException should lead to another attempt. It covers timeouts, refused connections and failed host lookups, which are the cases where asking again makes sense. A plain retry(sectionRetries) would also repeat programming errors and HTTP error statuses, which are unlikely to change on an immediate second call. The check goes into one private extension, retryOnNetworkError, so that the six loads cannot drift apart in what they treat as temporary.

Take courseRequest where the first attempt ends in a SocketTimeoutException and the second would succeed. With the present lines the subscriber gets the error after one attempt. With HomeModelImpl() the result is the same, since retry with 0 passes the first error on. With HomeModelImpl(2) the request is subscribed again and the subscriber receives the HomeCourseBean without noticing the failure. If all attempts time out, there are three in total, and the last exception reaches the subscriber.

Two limits are worth knowing. There is no pause between attempts, so with a value of 2 a dead connection can hold a section for up to three full timeouts; small values are the sensible choice. A negative value is rejected by the RxJava operator with an IllegalArgumentException when a section is requested, and I see no need for a second check. The approach also relies on the HomeHttp Observable issuing a fresh call on each subscription. Retrofit Observables do that, and these probably are such, but it should be checked.

A test should count subscriptions to a fake request. With the default, one IOException must reach the subscriber after one subscription. With a value of 2, two IOExceptions followed by a response must deliver the bean after three. An exception of another type must get no second attempt, and askFocus and askZan must subscribe once whatever the value is.

@@ -3,7 +3,8 @@
  * Each method takes the matching request from the HomeHttp singleton and passes it through an
  * RxUtils transformer, which yields the typed bean. The section loads use resultJavaData, while
  * the follow and like actions use resultData. None of these methods subscribes to its Observable,
- * so the caller handles subscription and any error handling.
+ * so the caller handles subscription and any error that remains. A section load can repeat its
+ * request after a network failure, as often as sectionRetries allows. The actions never do.
  */
 package com.obtenia.home_module.model
 
@@ -19,19 +20,24 @@
 import com.welreno.ydlcommon.http.RxUtils
 
 import io.reactivex.Observable
+import java.io.IOException
 
-class HomeModelImpl : IHomeContract.Model {
+/**
+ * sectionRetries is the number of extra attempts a section load gets after a network failure.
+ * With the default of 0 the first failure goes straight to the subscriber.
+ */
+class HomeModelImpl(private val sectionRetries: Long = 0) : IHomeContract.Model {
     override fun headerRequest(): Observable<HomeHeaderBean> {
-        return HomeHttp.getInstance().newHomeHeaderRequest().compose(RxUtils.resultJavaData<HomeHeaderBean>())
+        return HomeHttp.getInstance().newHomeHeaderRequest().retryOnNetworkError().compose(RxUtils.resultJavaData<HomeHeaderBean>())
     }
 
     override fun articleRequest(): Observable<HomeArticleBean> {
-        val observable = HomeHttp.getInstance().getArticleData().compose(RxUtils.resultJavaData<HomeArticleBean>())
+        val observable = HomeHttp.getInstance().getArticleData().retryOnNetworkError().compose(RxUtils.resultJavaData<HomeArticleBean>())
         return observable
     }
 
     override fun askRequest(): Observable<HomeAskBean> {
-        val observable =  HomeHttp.getInstance().getAskData().compose(RxUtils.resultJavaData<HomeAskBean>())
+        val observable =  HomeHttp.getInstance().getAskData().retryOnNetworkError().compose(RxUtils.resultJavaData<HomeAskBean>())
         return observable
     }
 
@@ -40,22 +46,23 @@
      * confide tabs.
      */
     override fun confideRequest(goodType: String): Observable<HomeConfideBean> {
-        val observable =  HomeHttp.getInstance().getConfideData(goodType).compose(RxUtils.resultJavaData<HomeConfideBean>())
+        val observable =  HomeHttp.getInstance().getConfideData(goodType).retryOnNetworkError().compose(RxUtils.resultJavaData<HomeConfideBean>())
         return observable
     }
 
     override fun courseRequest(): Observable<HomeCourseBean> {
-        return HomeHttp.getInstance().getCourseData().compose(RxUtils.resultJavaData<HomeCourseBean>())
+        return HomeHttp.getInstance().getCourseData().retryOnNetworkError().compose(RxUtils.resultJavaData<HomeCourseBean>())
     }
 
     override fun fmRequest(): Observable<HomeFMBean> {
-        val observable = HomeHttp.getInstance().getFMData().compose(RxUtils.resultJavaData<HomeFMBean>())
+        val observable = HomeHttp.getInstance().getFMData().retryOnNetworkError().compose(RxUtils.resultJavaData<HomeFMBean>())
         return observable
     }
 
     /**
      * Takes the question id and returns an AskResultBean, using resultData where the section loads
-     * use resultJavaData.
+     * use resultJavaData. Like askZan it ignores sectionRetries: the server may have processed a
+     * call that failed on the way back, so a repeat could apply the action twice.
      */
     override fun askFocus(id: String): Observable<AskResultBean> {
         val observable = HomeHttp.getInstance().askFocus(id).compose(RxUtils.resultData<AskResultBean>())
@@ -66,4 +73,12 @@
         val observable = HomeHttp.getInstance().askZan(id).compose(RxUtils.resultData<AskResultBean>())
         return observable
     }
+
+    /**
+     * Repeats a section load up to sectionRetries times, but only after an IOException. It goes
+     * before the RxUtils transformer so that it sees the failure of the request itself.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(): Observable<T> {
+        return retry(sectionRetries) { error -> error is IOException }
+    }
 }
